On the report filter screen, a goods or time filter that came with the screen or was picked there has no direct way to be dropped: the form only lets the user pick another value. Let the user hold the goods row or the time row to clear that filter, with a confirmation first, so the report returns to unfiltered goods or all periods. A row with nothing set should keep acting as a normal tap. The time label must also always match the filters actually returned; today it can keep naming an earlier period after that period is gone. The hospital level row stays as it is.

The form works on searchdata, a copy of the map the caller passes in, and OK hands that map back as level_map. The goods row and the time row each have a click listener and nothing else, so the only thing a user can do with either is open its picker. Whether a picker can return an empty choice is its own affair. The form itself has no action that means "no time filter" or "no goods filter".

Time is the harder case. On a time result the present code removes lv3 to lv7 and then merges the new keys, and it deliberately leaves lv1 alone so that an earlier year survives. That suits refining a choice, but it also means that, unless the picker sends something special, a year once set stays in the map for as long as the screen is open.

There is a second weakness in the same place, and it would undermine any clearing I add. The label is built from two fields, year and by, which outlive a single pick. The period keys are removed from the map on every new result, but the text in by is only overwritten when a recognised key arrives. So the map and the label can disagree.

Take a first pick that yields lv1 "2017" and lv5 "10,11,12". The label becomes "2017年 四季度", which is right. Now suppose the next result holds only lv1 "2018". The loop drops lv5, so the map filters on the year alone, yet by still holds the quarter text and the label reads "2018年 四季度". That wrong text is also stored as yearm and returned. With the label computed from the map, the second pick gives "2018年 " with no period after it.

If I added clearing and kept those fields, the fault would be easier to reach: clear the time, pick a bare year, and the old quarter would come back from by. Resetting both fields inside the clear action would cover that path but leave the plain second pick wrong. I prefer to drop the fields and let timeLabel compute the text from searchdata each time, with year and by as locals that start empty.

I keep the label rules exactly as they are. The order of the tests stays lv3, lv4, lv5, lv6, lv7, so a later key still wins, and the same month lists map to the same quarter and half-year texts. The join is still year, a space, then the period, including the trailing space when there is no period, because yearm travels back to the caller and I have no reason to alter its shape. The one difference is that a lv5 or lv6 value outside the lists no longer inherits text from an earlier pick.

For the gesture I choose a long press on the row. A separate clear button would need a place in the layout, and changing what a tap does would surprise people who only want to pick again. The cost is that a long press is not self-evident, so it may deserve a mention in whatever help the app has. Because it can also happen by accident, it asks before acting, using the platform AlertDialog with a clear button and a cancel button.

When a row has no filter, onLongClick returns false. Android then treats the press as unhandled and the release still triggers the ordinary click, so holding an empty row opens the picker just as a tap does. Showing a question about clearing nothing would only be in the way. For time, a filter counts as present if yearm has text or any of lv1 and lv3 to lv7 is in the map; for goods, if either goods_id or goods_name has a value.

Clearing the time removes lv1 as well as the period keys. Leaving lv1 would turn "clear" into "keep the year", which is not what the question on screen promises. The removal of lv3 to lv7 is now needed in two places, so it moves into removePeriodKeys, while a new pick still leaves lv1 in place. I do not touch lv2, since the time handling neither removes nor reads it; whether ReportSJActivity ever sends it still has to be checked.

The display entries are written as empty strings, not removed. A caller that merges the returned map into its own would otherwise keep the old yearm text, and the same goes for goods_id and goods_name. The lv keys are different: the code decides by containsKey, so an empty lv1 would still count as a year and produce a bare "年". They have to go. A caller that merges instead of replacing would keep its old lv1, though it would already have that trouble with lv3 to lv7 today, so the callers' handling is worth a look.

After clearing, the label should look as it does on a form opened without that filter. The layout may give tv_cp and tv_sj some initial text, so I record both texts right after the map is copied and before any label is filled from it. Clearing puts that text back, which avoids guessing at a placeholder or leaving the row blank.

The goods row gets its long-press listener in the same branch that makes it visible and clickable, so it can only be cleared where it can also be picked. The hospital level row gets none. Its picker returns a level_map of its own, and I do not know every key it may merge in, so clearing only part of it could leave a hidden restriction behind.

Nothing changes in how the screen is started or how it answers. SelectedLevelActivity and ReportSJActivity both build an Intent for this class by name, so the class name stays, and the extra listener interface does not affect them. A user who never holds a row gets the same map as before, apart from the corrected yearm text in the stale-period case.

A test should pin down the two-pick sequence above, expecting "2018年 " and no lv5 in the returned map. It should then hold the time row with lv1 "2017" and lv5 "10,11,12" set, confirm, press OK, and expect no lv1, no lv5 and an empty yearm, with an unrelated key untouched. Cancelling the question must leave all of them as they were. The same pair for goods, plus a hold on an empty row that opens the picker, covers the rest.

@@ -3,10 +3,13 @@
  * caller's "map" extra into searchdata, so the returned map keeps every earlier filter and differs
  * only in the keys changed here. Each row opens a picker for a result, and onActivityResult merges
  * the answer into searchdata under request codes 888 (hospital level), 2 (goods) and 999 (time).
- * OK returns searchdata as "level_map".
+ * Holding the goods or time row clears that filter from searchdata after a confirmation. OK returns
+ * searchdata as "level_map".
  */
 package com.sellevik.commercialtravellerhelp.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,12 @@
 
 import java.util.HashMap;
 
-public class ReportSXActivity extends BaseActivity {
+public class ReportSXActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * The keys that narrow the year in lv1 to a part of it.
+     */
+    private static final String[] PERIOD_KEYS = {"lv3", "lv4", "lv5", "lv6", "lv7"};
 
     private TextView tv, tv_cp, tv_sj;
     private EditText ed;
@@ -33,11 +41,11 @@
     private HashMap<String, String> searchdata1 = new HashMap<String, String>();
     private HashMap<String, String> searchdata = new HashMap<String, String>();
     /**
-     * year and by keep their text between time picks, so a result with no matching key leaves the
-     * earlier part in place.
+     * The texts the layout gives the goods and time labels, put back when a filter is cleared.
      */
-    String year = "";
-    String by = "";
+    private String emptyGoods = "";
+    private String emptyTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,12 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("people"))) {
             findViewById(R.id.rl_canpin).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_canpin).setOnClickListener(this);
+            findViewById(R.id.rl_canpin).setOnLongClickListener(this);
         }
         tv_cp = (TextView) findViewById(R.id.tv_cp);
         findViewById(R.id.rl_dengji).setOnClickListener(this);
         findViewById(R.id.rl_shijian).setOnClickListener(this);
+        findViewById(R.id.rl_shijian).setOnLongClickListener(this);
 
 
         tv = (TextView) findViewById(R.id.tv_dj);
@@ -68,6 +78,9 @@
         // without a null check.
         searchdata1 = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         searchdata.putAll(searchdata1);
+        // Read before the labels are filled below, while they still hold the layout's own text.
+        emptyGoods = tv_cp.getText().toString();
+        emptyTime = tv_sj.getText().toString();
 
         if (!Tools.isNull(searchdata1.get("level") + "")) {
             tv.setText(searchdata1.get("level") + "");
@@ -118,6 +131,122 @@
         }
 
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row without a filter does not consume the press, so it still opens its picker.
+        switch (v.getId()) {
+            case R.id.rl_canpin:
+                if (hasGoodsFilter()) {
+                    confirmClear(R.id.rl_canpin, "清除已选产品？");
+                    return true;
+                }
+                break;
+            case R.id.rl_shijian:
+                if (hasTimeFilter()) {
+                    confirmClear(R.id.rl_shijian, "清除已选时间？");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void confirmClear(final int rowId, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowId == R.id.rl_canpin) {
+                            clearGoods();
+                        } else {
+                            clearTime();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasGoodsFilter() {
+        return !Tools.isNull(searchdata.get("goods_id") + "")
+                || !Tools.isNull(searchdata.get("goods_name") + "");
+    }
+
+    private boolean hasTimeFilter() {
+        if (searchdata.containsKey("lv1") || !Tools.isNull(searchdata.get("yearm") + "")) {
+            return true;
+        }
+        for (String key : PERIOD_KEYS) {
+            if (searchdata.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearGoods() {
+        // Empty values replace the caller's earlier ones even if it merges the returned map.
+        searchdata.put("goods_id", "");
+        searchdata.put("goods_name", "");
+        tv_cp.setText(emptyGoods);
+    }
+
+    private void clearTime() {
+        // The lv keys count as set whenever they are present, so they are removed, not emptied.
+        searchdata.remove("lv1");
+        removePeriodKeys();
+        searchdata.put("yearm", "");
+        tv_sj.setText(emptyTime);
+    }
+
+    private void removePeriodKeys() {
+        for (String key : PERIOD_KEYS) {
+            searchdata.remove(key);
+        }
+    }
+
+    /**
+     * Builds the time label from searchdata alone, so it never names a period that the filters no
+     * longer hold.
+     */
+    private String timeLabel() {
+        String year = "";
+        String by = "";
+        if (searchdata.containsKey("lv1")) {
+            year = searchdata.get("lv1") + "年";
+        }
+
+        // Each later test overwrites by, so lv7 wins over lv6, lv6 over lv5, and so on. A lv5
+        // or lv6 value outside the listed month lists leaves by unchanged.
+        if (searchdata.containsKey("lv3")) {
+            by = searchdata.get("lv3") + "月";
+        }
+        if (searchdata.containsKey("lv4")) {
+            by = searchdata.get("lv4") + "月";
+        }
+        String quarter = searchdata.get("lv5");
+        if ("1,2,3".equals(quarter)) {
+            by = "一季度";
+        } else if ("4,5,6".equals(quarter)) {
+            by = "二季度";
+        } else if ("7,8,9".equals(quarter)) {
+            by = "三季度";
+        } else if ("10,11,12".equals(quarter)) {
+            by = "四季度";
+        }
+        String half = searchdata.get("lv6");
+        if ("1,2,3,4,5,6".equals(half)) {
+            by = "1~6月";
+        } else if ("7,8,9,10,11,12".equals(half)) {
+            by = "7~12月";
+        }
+        if (searchdata.containsKey("lv7")) {
+            by = "全年";
+        }
+        return year + " " + by;
     }
 
     @Override
@@ -163,52 +292,14 @@
 
             // The time keys merge into the same map as the other filters. Period keys from an
             // earlier pick are removed first.
-            for (int i = 3; i <= 7; i++) {
-                searchdata.remove("lv" + i);
-            }
+            removePeriodKeys();
             // lv1 is not among the removed keys, so a year from an earlier pick stays in
-            // searchdata and is read again below when the new result has none.
+            // searchdata and is read again by timeLabel when the new result has none.
             searchdata.putAll((HashMap<String, String>) data.getSerializableExtra("level_map"));
-            if (searchdata.containsKey("lv1")) {
-                year = searchdata.get("lv1") + "年";
-            }
-
-            // Each later test overwrites by, so lv7 wins over lv6, lv6 over lv5, and so on. A lv5
-            // or lv6 value outside the listed month lists leaves by unchanged.
-            if (searchdata.containsKey("lv3")) {
-                by = searchdata.get("lv3") + "月";
-            }
-            if (searchdata.containsKey("lv4")) {
-                by = searchdata.get("lv4") + "月";
-            }
-            if (searchdata.containsKey("lv5")) {
-                if ("1,2,3".equals(searchdata.get("lv5"))) {
-                    by = "一季度";
-                }if ("4,5,6".equals(searchdata.get("lv5"))) {
-                    by = "二季度";
-                }if ("7,8,9".equals(searchdata.get("lv5"))) {
-                    by = "三季度";
-                }if ("10,11,12".equals(searchdata.get("lv5"))) {
-                    by = "四季度";
-                }
-
-            }
-            if (searchdata.containsKey("lv6")) {
-                if ("1,2,3,4,5,6".equals(searchdata.get("lv6"))) {
-                    by = "1~6月";
-                }
-
-                if ("7,8,9,10,11,12".equals(searchdata.get("lv6"))) {
-                    by = "7~12月";
-                }
-            }
-            if (searchdata.containsKey("lv7")) {
-                by = "全年";
-            }
             // For example, lv5 "10,11,12" with lv1 present gives the year followed by 年, a space,
             // then the fourth-quarter label. It is stored as "yearm", which initView reads back
             // when the caller reopens this screen with the returned map.
-            String timedate = year + " " + by;
+            String timedate = timeLabel();
             tv_sj.setText(timedate);
             searchdata.put("yearm", timedate);
         }
